The data agent configuration action only ever looks at the first selected row. If several rows are selected, the menu entry is enabled or disabled according to that first row alone, and running it opens a dialog for that one origin node while the other rows are silently ignored. Selecting rows from several agents and choosing configure should open a configuration dialog for each distinct origin node. The action should be offered only when every selected agent is at or above the minimum version, and not at all when nothing is selected. A single-row selection should behave exactly as it does today.

Today isEnabled first checks the view permission with Util.hasPermission. If that passes, it reads the origin node column from targets[0] only and compares Util.getAgentVersionNum for that node against Ks3Const.DA_CONFIG_MIN_VER. execute also reads only targets[0], builds one DAdbConfigDialog for that node and starts it. The comments say this openly: "Only targets[0] is read; any further selected rows are ignored", and the header says one dialog is started however many rows are selected. So the gap is real. With a mixed selection, the enablement answer describes one row and the action quietly does a fraction of what the user asked for.

The behaviour I want is simple to state. The action acts on every distinct origin node in the selection, in selection order, and it is enabled only if each of those nodes meets the version floor. Duplicates matter because a table can probably hold several rows for the same origin node. Opening two identical dialogs for one agent would be noise. So I collect distinct nodes rather than iterating rows blindly.

I put that collection in one private static helper that both methods use, returning a java.util.Vector of origin-node strings. Vector fits the file's existing style, which already uses the raw Hashtable, and it keeps insertion order. Vector.contains handles a null element, so a row whose origin node column comes back null still gets one slot and no crash. What getAgentVersionNum does with such a value stays whatever it does today. Sharing the helper also means isEnabled calls the version lookup once per distinct node instead of once per row.

I considered keeping isEnabled on the first row and only widening execute. That would offer the action for a selection where some agents cannot take the dialog. So isEnabled walks the distinct nodes and stops at the first one below DA_CONFIG_MIN_VER. The permission check still comes first, and the lookups still happen only when it passes. I am updating the comment there to speak of rows rather than the row.

An empty targets array needs a decision, because a loop over zero nodes would otherwise leave ret true. Today targets[0] on an empty array throws out of isEnabled. I want a plain false, so I set ret to whether the node list is non-empty before looping. A caller with no selection would notice this difference, and the task names it. In execute, an empty selection used to throw inside the try and print a stack trace. Now it opens no dialog and simply reaches the trace exit. The empty-parms guard in execute stays where it is, with its message and its paired exit unchanged.

Error handling in execute gets split in two. Reading the rows stays inside a try whose catch prints the stack trace, as now, and leaves an empty node list so no dialog opens. Each dialog is then built and started in its own try. A failure constructing one node's DAdbConfigDialog prints its trace and moves on to the next node instead of abandoning the rest. ras1.exit() is still reached on every path after the guard.

The single-target execute overload wraps its target into a one-element array and delegates. It needs no change. With one row, the helper returns one node and the loop opens exactly one dialog with the same constructor arguments as today: null, null, the node and the context.

Here are concrete cases. Selected rows SYSA:KS3 and SYSB:KS3, where SYSB alone is not enabled today, probably because its agent is below the minimum version. Today isEnabled reads only SYSA and returns true, and execute opens one dialog for SYSA. With the new lines, isEnabled sees SYSB fail the comparison and returns false. For two rows that both say SYSA:KS3, today gives one dialog for SYSA and the new lines also give one, because the duplicate is dropped. For two passing nodes SYSA and SYSC, today gives one dialog and the new lines give two, SYSA first.

Existing single-row callers keep their results. Enabling on a lone SYSA row is still true, on a lone SYSB row still false, and starting with the SYSA row still opens one dialog. A test should add several things. A mixed SYSA and SYSB selection must be disabled, and an all-passing multi-row selection must be enabled. An empty selection must return false rather than throw. Starting with two distinct passing nodes should create two dialogs in order, and duplicated rows should create one.

Apart from the helper and the Vector import, the comments need mending. The file header must stop saying one dialog regardless of selection, and execute's javadoc and inline comment must describe the per-node behaviour.

@@ -1,8 +1,8 @@
 /*
- * Action handler that opens a configuration dialog for the origin node of the first selected table
- * row. isEnabled requires a view permission and then an agent version at or above a minimum for
- * that same row. execute refuses to run with an empty parameter array and otherwise builds and
- * starts one dialog, however many rows are selected.
+ * Action handler that opens a configuration dialog for each distinct origin node among the selected
+ * table rows. isEnabled requires a view permission, a non-empty selection and an agent version at or
+ * above a minimum for every selected origin node. execute refuses to run with an empty parameter
+ * array and otherwise builds and starts one dialog per distinct origin node, in selection order.
  */
 package candle.ks3.handlers;
 
@@ -20,6 +20,7 @@
 import candle.ks3.util.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * @version
@@ -52,13 +53,19 @@
      Function ras1 = null;
                              ras1 = unit.entry(entryOf.Public, "isEnabled");
 
-     // The agent version lookup below runs only when this permission check passes, so a user
-     // without it gets false without the row being read.
+     // The agent version lookups below run only when this permission check passes, so a user
+     // without it gets false without the rows being read.
      boolean ret = Util.hasPermission("KS3/DS_ATR/*/VIEW");
      if (ret)
      {
-        String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
-        ret = Util.getAgentVersionNum(sOriginNode) >= Ks3Const.DA_CONFIG_MIN_VER;
+        // Every distinct origin node in the selection must meet the minimum version; an empty
+        // selection is never enabled.
+        Vector nodes = getOriginNodes(targets);
+        ret = nodes.size() > 0;
+        for (int i = 0; ret && i < nodes.size(); i++)
+        {
+           ret = Util.getAgentVersionNum((String)nodes.elementAt(i)) >= Ks3Const.DA_CONFIG_MIN_VER;
+        }
      }
     
     ras1.exitFunction(ret);
@@ -66,7 +73,7 @@
   }
 
   /**
-   * Opens the configuration dialog for the origin node of the first selected row.
+   * Opens a configuration dialog for each distinct origin node among the selected rows.
    */
   public void execute(Hashtable context, Object[] targets, Object[] parms, int index) {
     Function ras1 = null;
@@ -79,20 +86,42 @@
         return;
     }
 
+    // Every selected row is read; rows sharing an origin node yield a single dialog.
+    Vector nodes = null;
     try {
-         // Only targets[0] is read; any further selected rows are ignored.
-         String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], Ks3Const.ORIGIN_NODE_COLUMN);
-    
-         GDialog theDialog = new DAdbConfigDialog(null, null, sOriginNode, context);
-         theDialog.start();
-         
+         nodes = getOriginNodes(targets);
     } catch (Exception oops) {
-        // Failures while reading the row or building the dialog are printed, and the method still
+        // Failures while reading the rows are printed, no dialog is opened, and the method still
         // reaches the trace exit.
         oops.printStackTrace();
+        nodes = new Vector();
+    }
+
+    for (int i = 0; i < nodes.size(); i++) {
+      try {
+           GDialog theDialog = new DAdbConfigDialog(null, null, (String)nodes.elementAt(i), context);
+           theDialog.start();
+      } catch (Exception oops) {
+          // A failure building one node's dialog is printed and the remaining nodes still get theirs.
+          oops.printStackTrace();
+      }
     }
     
     ras1.exit();
+  }
+
+  /**
+   * Returns the distinct origin nodes of the given rows, in selection order.
+   */
+  private static Vector getOriginNodes(Object[] targets) {
+    Vector nodes = new Vector();
+    for (int i = 0; i < targets.length; i++) {
+       String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], Ks3Const.ORIGIN_NODE_COLUMN);
+       if (!nodes.contains(sOriginNode)) {
+          nodes.addElement(sOriginNode);
+       }
+    }
+    return nodes;
   }
 
   public void execute(Hashtable context, Object target, Object[] parms) {
